On Android 6.0 and later, a failed main-page load reports its error twice: the session listener's onLoadError fires twice, the delegate's legacy error callback probably runs twice, and the page is blanked twice. Each main-frame failure should be reported exactly once on every API level. That includes a main-frame failure whose URL differs from the one the page load started with, which today is caught only by the duplicate path.

Two callbacks handle load errors. The legacy onReceivedError(view, errorCode, description, failingUrl) forwards to the delegate, calls listener.onLoadError, records errorUrl, shows the error view and blanks and hides the WebView. The request-based onReceivedError(view, request, error) first calls super.onReceivedError(view, request, error), forwards to the delegate, and then does the same work when PageUrls.isSamePage(failingUrl, owner.currentUrl) is true. From API level 23 the WebView calls only the request-based method. The framework's default implementation of that method calls the legacy method for main-frame requests. Our super call probably reaches that default through BaseWebViewClient, so virtual dispatch lands back in our own legacy override. For a main-frame failure both paths run.

Take onPageStarted(A) followed by a main-frame failure of A on API 23. Today super leads to our legacy method, which forwards to the delegate's legacy callback and fires onLoadError. Then the request branch finds isSamePage(A, A) true and fires onLoadError again, sets errorUrl and blanks the page a second time. The delegate's own default request method probably calls its legacy method too, so the delegate hears the same failure twice. Now take a server redirect, where onPageStarted recorded A and the main-frame request for B fails. The request branch skips it because isSamePage(B, A) is false. Only the legacy path, reached through super, reports it, once.

I want a single owner per API level. Below M the legacy method is the only one the WebView calls, so it keeps its behaviour there. From M on it returns right after its super call and does nothing else. The request-based method then becomes the only handler on those versions. It also has to cover what the legacy path caught alone, so its condition becomes request.isForMainFrame() or isSamePage(failingUrl, currentUrl). I considered dropping the super call in the request-based method instead. That would skip whatever BaseWebViewClient does there, and the version guard leaves every super call in place. I also considered keeping the legacy path as the main-frame handler and narrowing the request branch to non-main-frame requests. That splits one decision across two methods, and it only works as long as the base class keeps calling through. isForMainFrame exists since API 21, and the request-based method is only invoked from 23, so no extra version check is needed.

With the change, the A/A case fires onLoadError once. The delegate gets its request callback once from us, plus whatever its own default does. The redirect case B is handled once by the request branch because isForMainFrame is true. A failed subresource C still has isForMainFrame false and isSamePage(C, A) false, so only the delegate hears of it, as today. Before API 23 nothing changes. The javadoc comment and the inline comment that describe when the error view appears have to say this now.

A test under Robolectric at SDK 23 should send one main-frame request error and expect exactly one onLoadError and one loadUrl of the blanking script. It should also cover the main-frame error whose URL differs from currentUrl, and a subresource error that must leave the error view hidden. At SDK 21 the legacy call alone should still produce exactly one onLoadError.

@@ -114,6 +114,14 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
+        // From API level 23 the WebView reports errors only through the request-based callback
+        // below, whose default implementation calls back into this method for main-frame
+        // failures. Handling them here as well would report each failure twice, so on those
+        // versions this method does nothing beyond the super call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+
         if (!owner.destroyed && owner.clientDelegate != null) {
             owner.clientDelegate.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -194,9 +202,10 @@
     }
 
     /**
-     * Unlike the legacy callback, this one also reports subresource failures. The error view is
-     * shown only when isSamePage(failingUrl, currentUrl) is true, so a failed image or script does
-     * not replace the page.
+     * Unlike the legacy callback, this one also reports subresource failures. From API level 23 it
+     * is the only place that handles load errors. The error view is shown when the request is for
+     * the main frame or isSamePage(failingUrl, currentUrl) is true, so a failed image or script
+     * does not replace the page.
      */
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
@@ -206,9 +215,10 @@
         }
         String failingUrl = request.getUrl().toString();
         if (!owner.destroyed) {
-            // When isSamePage is false, as for a failed subresource, only the delegate hears about
-            // the failure and the page stays on screen.
-            boolean equal = PageUrls.isSamePage(failingUrl, owner.currentUrl);
+            // When the request is not for the main frame and isSamePage is false, as for a failed
+            // subresource, only the delegate hears about the failure and the page stays on screen.
+            boolean equal = request.isForMainFrame()
+                    || PageUrls.isSamePage(failingUrl, owner.currentUrl);
             if (equal) {
                 PageUrls.isSamePage(failingUrl, owner.startUrl);
                 if (owner.listener != null) {
